The rotation test for FleshImageView only cancels its spinner on the happy path. If any assertion before the cancel fails, the fleshThread keeps running and every later count of live spinners is off, so one failure cascades into others. The pivot check is also written inline for one size only, which makes it awkward to check a second size. Cleanup should happen whatever a test does, each rotation test should start from a known count of spinners, and a second case should show that the centre follows a different saved width and height.

The rotation test builds a FleshImageView subclass that records each animation passed to startAnimation. It calls doRotoAnim twice and asserts through spinners() that exactly one fleshThread is alive. It waits for two recorded animations, checks the first for type, duration and pivot, and only then calls cancleRotoAnim and waits out the thread. The comment on spinners() already admits the weakness: it counts live fleshThread threads across the whole JVM, so a thread left running by an earlier call is counted too.

That leftover can happen as things stand. If the instanceof check, the 800 ms duration or either pivot coordinate fails, the test throws before it reaches view.cancleRotoAnim(). The thread goes on ticking once a second for the rest of the run. Any later test that asserts on spinners() then sees one more than it expects, and the real fault is buried under a second, misleading failure.

The fix I want is cleanup that runs whatever the test body does. I will keep the view in a field that is set when the recording view is built, and add an @After method that calls cancleRotoAnim on it. Cancelling is not enough on its own. The existing test shows that a cancelled thread needs up to a second to notice and stop, which is why it sleeps 1.2 s. So the teardown also polls spinners() every 100 ms, for at most 30 polls, until it reads zero. The next test then starts clean. I prefer this to wrapping each test body in try/finally. A finally block would have to be repeated in every rotation test, and the @After method covers new ones without further thought.

The happy path of the existing test already cancels before @After runs, so teardown cancels a second time. cancleRotoAnim probably only clears a flag the thread checks, so a second call should be harmless. That still has to be checked against FleshImageView. If it turns out not to be idempotent, the guard belongs in teardown, not in the tests.

To make the start state explicit, each rotation test will begin with assertEquals(0, spinners()). This is a new check, not a looser one. If cleanup ever fails to stop a thread, the failure now points at the precondition, which reads plainly as leaked state, instead of at the "exactly one spinner" assertion further down.

The inline pivot check becomes a helper, assertRotatesAbout(animation, x, y). It keeps every existing check: RotateAnimation type, 800 ms duration, initialize(0, 0, 0, 0) so the pivot stays in absolute pixels, and the transform taken at start time plus 400. It maps the point (x, y) through the half-way matrix and expects it back within 0.01. Building the recording view moves into recordingView(started), which also records the view for teardown. The original test keeps its shape and asserts the same things. With 40×60 it still expects the centre at 20, 30, so a rotation about (20, 30) maps (20, 30) to itself.

The new case sets 100×50. That is wider than tall, so the expected centre is 50, 25. With 40×60 alone, a view that ignored the saved size and used fixed numbers that happened to match would pass. A second, different size rules that out. Take the present inline code with that size: the rotation would really be about (50, 25), but the test only knows how to check 20, 30, so it would report the point (20, 30) moving and fail even though the view is right. With the helper, the same animation maps (50, 25) onto itself and the test passes. If the view swapped the axes and pivoted at (25, 50), the half-way rotation would move (50, 25) and the check would fail, as it should.

I pick even sizes on purpose. Halving them gives whole numbers, so the expected centre does not depend on whether FleshImageView divides as integers or floats. I do not know which it does, and the test should not guess. The new test calls doRotoAnim once and waits with Host.idleUntil until at least one animation is recorded, since only the first animation's pivot matters here. It leaves cancelling to teardown, which also exercises the cleanup path on every run.

A few edge cases follow. Test order under the runner is not fixed. Either rotation test may run first, and the teardown poll makes both orders start from zero. The other tests never touch FleshImageView, so their teardown finds no view. spinners() reads zero at once there, so they pay no sleep. The poll is bounded at about 3 s, so a thread that never stops slows teardown but cannot hang it. The precondition in the next rotation test then reports it.

The rest of the file stays as it is. That covers SharePreferenceUtil, getDate and the button bar, along with the sleeps and looper idling after the cancel in the first test. The only new import is org.junit.After. The spinners() comment gets a line saying teardown waits for threads to stop, so each test can count from zero.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,42 +39,67 @@
 
 	private static long spinners() {
 		// Counts live fleshThread threads in the whole JVM, so a thread left running by an earlier
-		// call would also be counted.
+		// call would also be counted. The teardown below waits for such threads to stop, so each
+		// test can count from zero.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof FleshImageView.fleshThread && t.isAlive()).count();
 	}
 
-	@Test
-	public void fleshImageViewSpinsAboutItsSavedCentreEachSecondUntilCancelled() throws Exception {
-		// A 40×60 size puts the expected centre at 20, 30.
-		Constant.fleshWidth = 40;
-		Constant.fleshHeight = 60;
-		List<Animation> started = new ArrayList<Animation>();
+	/** The view a test set spinning, so it is cancelled even when an assertion fails first. */
+	private FleshImageView spinning;
+
+	@After
+	public void stopSpinning() throws Exception {
+		if (spinning != null) {
+			spinning.cancleRotoAnim();
+			spinning = null;
+		}
+		// A cancelled thread finishes its current second before it stops, so wait up to about 3 s.
+		for (int i = 0; i < 30 && spinners() > 0; i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private FleshImageView recordingView(List<Animation> started) {
 		// The subclass records every animation passed to startAnimation, so the test can count the
 		// spins.
-		FleshImageView view = new FleshImageView(RuntimeEnvironment.getApplication()) {
+		spinning = new FleshImageView(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void startAnimation(Animation animation) {
 				started.add(animation);
 				super.startAnimation(animation);
 			}
 		};
+		return spinning;
+	}
+
+	private static void assertRotatesAbout(Animation animation, float x, float y) {
+		assertTrue(animation instanceof RotateAnimation);
+		assertEquals(800, animation.getDuration());
+		// Initialising with zero sizes leaves the pivot in absolute pixels. Halfway through the
+		// 800 ms, a rotation about (x, y) must leave that point where it was.
+		animation.initialize(0, 0, 0, 0);
+		Transformation half = new Transformation();
+		animation.getTransformation(animation.getStartTime() + 400, half);
+		float[] centre = {x, y};
+		half.getMatrix().mapPoints(centre);
+		assertEquals(x, centre[0], 0.01);
+		assertEquals(y, centre[1], 0.01);
+	}
+
+	@Test
+	public void fleshImageViewSpinsAboutItsSavedCentreEachSecondUntilCancelled() throws Exception {
+		assertEquals(0, spinners());
+		// A 40×60 size puts the expected centre at 20, 30.
+		Constant.fleshWidth = 40;
+		Constant.fleshHeight = 60;
+		List<Animation> started = new ArrayList<Animation>();
+		FleshImageView view = recordingView(started);
 		view.doRotoAnim();
 		view.doRotoAnim();
 		// The second doRotoAnim call must not start another thread.
 		assertEquals(1, spinners());
 		assertTrue(Host.idleUntil(() -> started.size() == 2));
-		Animation first = started.get(0);
-		assertTrue(first instanceof RotateAnimation);
-		assertEquals(800, first.getDuration());
-		// Initialising with zero sizes leaves the pivot in absolute pixels. Halfway through the
-		// 800 ms, a rotation about (20, 30) must leave that point where it was.
-		first.initialize(0, 0, 0, 0);
-		Transformation half = new Transformation();
-		first.getTransformation(first.getStartTime() + 400, half);
-		float[] centre = {20, 30};
-		half.getMatrix().mapPoints(centre);
-		assertEquals(20, centre[0], 0.01);
-		assertEquals(30, centre[1], 0.01);
+		assertRotatesAbout(started.get(0), 20, 30);
 
 		view.cancleRotoAnim();
 		// Waiting 1.2 s, longer than one second's cycle, lets the cancelled thread stop. A further
@@ -85,6 +111,19 @@
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(spun, started.size());
+	}
+
+	@Test
+	public void fleshImageViewTakesItsCentreFromTheSavedSize() throws Exception {
+		assertEquals(0, spinners());
+		// A wider than tall 100×50 size puts the centre at 50, 25, so swapped axes would show.
+		Constant.fleshWidth = 100;
+		Constant.fleshHeight = 50;
+		List<Animation> started = new ArrayList<Animation>();
+		recordingView(started).doRotoAnim();
+		assertTrue(Host.idleUntil(() -> !started.isEmpty()));
+		assertRotatesAbout(started.get(0), 50, 25);
+		// The teardown cancels the spinner and waits for its thread to stop.
 	}
 
 	@Test
